Multipart uploads are silent until they finish. A caller that posts several photos gets a Call and, much later, a response or a failure, so a screen can only show an endless spinner on a slow connection.

Let a caller optionally follow a multipart post while its body is being sent: bytes written so far and the total for the whole form, ending at the full total. Updates should come at most once per whole percent, and start over if the body is sent again. Existing multipart methods must behave exactly as they do today.

A multipart post today gives its caller two things: the Call that postMultipart returns, and whatever the Callback receives at the end. Between call.enqueue(callback) and that final callback there is nothing to observe. The form can carry a whole list of files, so that gap is where nearly all of the waiting happens, and a screen has no number to draw.

The cause is simple. buildMultipartCall finishes with multipartBuilder.build() and passes the result straight to newCall. OkHttp then asks that body to write itself, and nobody stands between the body and the connection to count. The Callback interface has no progress method either, so no arrangement of the existing arguments can give a caller this information.

One cheap alternative is to let the caller poll the Call. A Call says whether it has been executed or cancelled, not how far it has got, so that leads nowhere. Another is an interceptor on the shared OkHttpClient, which would see every request in the process and then have to find the right listener for each one, probably through the tag. The tag already belongs to the caller, and giving it a second meaning would be awkward. Wrapping the body of the one request that wants progress keeps the feature local.

I also consider wrapping each file part separately, which would give progress per file. A caller would then have to add up the parts to get an overall figure, and the text fields and boundaries would go uncounted. Wrapping the finished multipart body gives one count against one total, and that total is the content length the request itself uses. For a progress bar that is the more useful pair.

So I add a six-argument postMultipart that takes an UploadListener after the tag. The five-argument method stays and passes null for it, and postMultipartDefault keeps calling the five-argument one. When the listener is null, buildMultipartCall leaves the body exactly as the builder made it, so those paths send the same object as today and do no extra work. The callers I know of in the rest of the program only fetch through get, request and enqueue, and none of those is affected.

The wrapper, ProgressRequestBody, has to be transparent to the server. It returns the wrapped body's contentType, which matters because a multipart content type carries the boundary that separates the parts. It returns the wrapped contentLength too, so the length OkHttp announces does not change. Only writeTo differs: it puts a ProgressSink in front of the real sink and lets the wrapped body write through that.

The counting sink needs a buffer on top of it, because a body writes to a BufferedSink while ForwardingSink is a plain Sink. Okio.buffer provides that, and it brings one trap: bytes that do not fill a segment stay in the new buffer when the wrapped body returns. If they stayed there, the request would be short by its tail. I therefore call emit on the buffer at the end. I choose emit over flush because it hands the bytes to the sink below without forcing them onto the network, and when to flush remains OkHttp's decision.

How often to report needs some thought. Okio moves data in segments of 8192 bytes, so a body of a few megabytes would produce hundreds of notifications, and a listener that posts each one to the main thread would flood it for no visible gain. ProgressSink computes the whole percent after each write and calls the listener only when that number differs from the last one reported. One pass over the body then gives at most 101 reports, from 0 to 100.

Take a form whose body is 1,000,000 bytes. With the present lines the caller hears nothing until onResponse or onFailure. With the new lines, if the data moves one segment at a time, the first write gives 8192 of 1,000,000, which is 0 percent and is reported because the last value starts at -1. At 40,960 bytes the figure is 4 percent and is reported; at 49,152 it is still 4 and is skipped. The last write brings 1,000,000 of 1,000,000 and a report at 100.

Now take a tiny form of 300 bytes in total. It never fills a segment, so everything waits in the buffer until emit pushes it down. The listener gets a single call with 300 and 300. That is also the case that would expose a missing emit, since without it the listener would hear nothing and the server would receive an empty body. The division is safe even at this size, because a built multipart body always contains at least its boundaries and its length is never zero.

OkHttp may write a body more than once, for instance when it retries after a connection failure. A counter kept in the request body would then run past the total. I create a new ProgressSink inside each writeTo, so the count starts from zero on every pass and the caller sees the bar fall back and fill again. That is an honest picture of what happens, and the listener's comment says so, so nobody assumes the numbers only ever rise.

Two more points belong in that comment. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so it must be quick and must not touch views directly. I leave moving to the main thread to the caller, since Callback results also arrive off the main thread and a different rule here would surprise people. And reaching the total only means the bytes have been handed to the connection; the server has not answered yet, so success still comes from the Callback.

ProgressSink forwards the write first and adds to the count afterwards. If the connection fails in the middle of a write, the exception leaves before the listener hears about those bytes, so a report never claims data that was refused. The exception itself takes its usual path out of writeTo and should end in onFailure as before. The new types come from Okio, whose BufferedSink is already part of the RequestBody contract, so I expect it to be on the compile path through OkHttp, though the build setup is worth a quick check.

A test should post a form with a temporary file of a few hundred kilobytes to a local server and pin down that the received body has the announced length and contains the whole file, that the sent values rise, that no percent repeats and that the last report equals the total. A second case with one short text field should get exactly one report. A third should use the five-argument method and check that the request's body is still a plain MultipartBody. Writing the wrapped body into two buffers in turn would confirm that the count restarts.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one OkHttpClient: getInstance creates the single instance on first
  * use, and the request methods build GET, JSON POST and multipart POST requests that are enqueued
  * with the caller's Callback, so results arrive asynchronously. JSON posts can add a fixed set of
- * common fields first, and all POST variants share newCall to attach the body and tag.
+ * common fields first, and all POST variants share newCall to attach the body and tag. Multipart
+ * posts can also report to an UploadListener how much of the body has been written.
  */
 package com.belbenia.old.white.happy.core.net;
 
@@ -21,7 +22,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,20 @@
     private OkHttpClient client;
 
     private final Gson gson;
+
+    /**
+     * Follows the body of a multipart post while it is being sent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called at most once per whole percent, on the thread that writes the request, so it must
+         * return quickly and must not touch views. Reaching totalBytes only means that the body
+         * has been handed to the connection; the outcome still arrives through the Callback. If
+         * the body has to be sent again, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
 
     // ///////////////////////////////////////////////////////////////////
@@ -154,13 +175,23 @@
     }
 
     public Call postMultipart(String url, Map<String, String> params, List<String> files, Callback callback, Object tag) {
-
-        Call call = this.buildMultipartCall("POST", url, params, files, tag);
+        return this.postMultipart(url, params, files, callback, tag, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of the whole form, files and text fields together,
+     * to the listener. A null listener means no reports.
+     */
+    public Call postMultipart(String url, Map<String, String> params, List<String> files, Callback callback, Object tag,
+                              UploadListener listener) {
+
+        Call call = this.buildMultipartCall("POST", url, params, files, tag, listener);
         call.enqueue(callback);
         return call;
     }
 
-    private Call buildMultipartCall(String method, String url, Map<String, String> params, List<String> files, Object tag) {
+    private Call buildMultipartCall(String method, String url, Map<String, String> params, List<String> files, Object tag,
+                                    UploadListener listener) {
         MediaType multipatMediaType = MediaType.parse("multipart/form-data; charset=utf-8");
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -195,6 +226,10 @@
         }
 
         RequestBody body = multipartBuilder.build();
+        // Without a listener the multipart body is sent as built.
+        if (null != listener) {
+            body = new ProgressRequestBody(body, listener);
+        }
 
         return this.newCall(method, url, body, tag);
     }
@@ -212,4 +247,68 @@
 
         return this.client.newCall(request);
     }
+
+    // ///////////////////////////////////////////////////////////////////
+    // upload progress.
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so every pass gets its own counter.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, this.contentLength(), this.listener));
+            this.body.writeTo(progressSink);
+            // Hand over the last partial segment; flushing the connection is left to OkHttp.
+            progressSink.emit();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            this.sentBytes += byteCount;
+
+            // A multipart body always holds its boundaries, so the total is never zero.
+            int percent = (int) (this.sentBytes * 100 / this.totalBytes);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onProgress(this.sentBytes, this.totalBytes);
+            }
+        }
+    }
 }
